The library page test only covers the case where both export buttons are pressed, JSON first, and a document is chosen each time. Nothing checks what happens when the user backs out of the document creator. The sample stations have plain ASCII names, so bad escaping or a wrong encoding in an exported file would go unnoticed. The test also never compares the pending text with what reaches the document. Please cover a dismissed creator, station names with quotes and non-ASCII letters, and exporting in the other order. Every existing check must stay.

The present test does everything in one function. It builds the activity, makes a temp folder, renders the header with two `LabelAction`-style buttons, clicks each button, answers the request and then asserts on the two files. The click loop runs over a fixed list of two pairs, and every pair is answered with `Activity.RESULT_OK` and a file `Uri`. No input to that loop can represent a user who presses back in the document creator, so this path is never exercised.

Dismissal matters here because both buttons put their text in the same `payload` state. If the user gives up on a JSON export and then exports the text, the JSON text may still be pending or may already be gone, depending on what the callback does. Either way the text document must hold the text export and the abandoned export must leave no file. `ExportCallback` probably returns early when there is no `Uri`, but this test is the right place to pin that down, because it is the one that wires the callback, the launcher and the buttons together.

The second gap is the data. The sample stations are called Alpha and Beta, with a single tag `rock` between them. Take a writer that encodes in ISO-8859-1 instead of UTF-8. With the present stations the bytes are the same in both encodings, so `readText` gives back the right string and the test passes. With a station named `Café "Größe" \ 1`, the letter é becomes the single byte 0xE9, which is not valid UTF-8 at that position. `readText` then yields a replacement character, and the comparison with `StationExportWriter.toText` fails.

The same name also checks the JSON side. A name that contains a quote and a backslash has to be escaped in the file, otherwise `JSONObject` either rejects the document or gives back a different name. With Alpha and Beta, unescaped output would parse just as well as escaped output. The tag `drum & bass` and the Japanese tag extend the encoding check to the tag list, so the round trip through `PlaylistStorage.parseTracks` covers more than the name field.

I could copy the whole test body for each new case, but the rendering part is long and the copies would drift apart. Instead I turn the existing body into a private function, `export`, which takes the library and a vararg of answers. Each answer pairs a button label with a file name, or with null for a dismissal. The composition code keeps its place and indentation, so only the two `items` assignments need to use the parameter. Running everything inside the one `runBlocking` call also keeps the present guarantee: work launched in that scope has finished before any file is read.

The function has to hand back several things: the temp folder, the request intents, the pending value seen after each click, and the pending value at the end. I put them in a small private data class, `Exports`. Destructuring then gives the original test local variables called `dir` and `requests`, so all its assertions except the last, on `payload.value`, can stand exactly as they are. A plain class would force a prefix onto several of those assertions for no benefit.

For a dismissal I send `Activity.RESULT_CANCELED` with an `Intent` that carries no data. On a device the result intent is often null in that case, but I cannot tell from these lines whether `dispatch` accepts null, and an empty intent expresses the same thing without relying on it. `file?.let` leaves the data unset when there is no file name, so a single `dispatch` call serves both outcomes. When a name is given, the result code and the `Uri` are the same as today.

Consider the answers `"Export as JSON" to null` followed by `"Export as text" to "library.txt"`. The present loop has no way to express the first pair, since it would always build a `File` and report success. With the new loop the first request gets the cancelled result and the second gets a `Uri` to `library.txt`. The test expects the folder to list only `library.txt`, with the content of `StationExportWriter.toText(stations)`, and it expects both requests to have been made, with types `application/json` and `text/plain`.

I deliberately do not assert what `payload` holds immediately after a dismissal. Clearing it at once and keeping it until the next click are both defensible, and the user sees no difference between them. What must hold is that nothing is pending after a later export has been written, and the test checks that through the final value.

Recording `payload.value` directly after the click lets the original test state its claim more directly. Its description says that a button keeps its text as the pending export and that the chosen document receives that text, yet so far only the final null is checked. Comparing the two recorded values with the contents of the two files ties the click to the document, and it would also catch a callback that rebuilds the text itself in a different form.

The station name test exports the text first and the JSON second, so it also covers the opposite order, with the opposite order of MIME types. The `accented` library has two stations with one flagged true, because the function still asserts the header text `2 stations, 1 favorites` on every run. I note that constraint in the comment on `export`, so that whoever adds another library knows about it. The comment at the top of the file also has to mention dismissal, since a request is no longer always answered with a file.

@@ -1,6 +1,7 @@
 /*
  * Renders the library header with its two export buttons on a Robolectric activity, answers each
- * document-creation request with a file in a temp folder, then reads what was written. Both
+ * document-creation request with a file in a temp folder or dismisses it, then reads what was
+ * written. Both
  * launchers' ExportCallbacks share one MutableState with the buttons and write in the runBlocking
  * scope, so the written text is whatever a click left pending.
  */
@@ -33,16 +34,25 @@
         Station("b", "Beta", "http://b.example/s", emptyList<String>(), null, false, "2024-02-01T00:00:00Z")
     )
 
+    /** Quotes and a backslash that JSON must escape, and letters that only survive as UTF-8. */
+    private val accented = listOf(
+        Station("a", "Café \"Größe\" \\ 1", "http://a.example/s", listOf("drum & bass", "日本"), null, true, "2024-01-01T00:00:00Z"),
+        Station("b", "Żółw", "http://b.example/s", emptyList<String>(), null, false, "2024-02-01T00:00:00Z")
+    )
+
+    /** The written files, the creator requests, the pending export after each click and at the end. */
+    private data class Exports(val dir: File, val requests: List<Intent>, val pending: List<Any?>, val left: Any?)
+
     /**
-     * The library page shows the counts; each export button keeps its text as the pending
-     * export and opens the document creator, whose chosen document then receives that text.
+     * Renders the page for [library], which has two stations with one flagged true, and clicks the
+     * button of each answer in turn. An answer names the file to choose, or null to dismiss.
      */
-    @Test
-    fun exportButtonsOpenTheCreatorAndTheChosenDocumentGetsTheLibrary() {
+    private fun export(library: List<Station>, vararg answers: Pair<String, String?>): Exports {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dir: File = Files.createTempDirectory("library").toFile()
-        // The pending export starts empty and must be empty again once both documents are written.
+        // The pending export starts empty and must be empty again once the last document is written.
         val payload = MutableState(null)
+        val pending = mutableListOf<Any?>()
         val requests = runBlocking {
             val view = ComposeView.setContent(activity) { c, _ ->
                 val composer = c as Event
@@ -59,7 +69,7 @@
                 }
                 val json = LabelAction(0).apply {
                     label = launcher(0, "application/json")
-                    items = MutableState(stations)
+                    items = MutableState(library)
                     sort = MutableState(SortSpec(StationSortMode.Custom, true))
                     errors = MutableState(listOf("b", "a"))
                     pinned = MutableState(listOf("a"))
@@ -68,22 +78,35 @@
                 val text = LabelResourceAction(5).apply {
                     resources = activity.resources
                     label = launcher(1, "text/plain")
-                    items = MutableState(stations)
+                    items = MutableState(library)
                     menu = payload
                 }
                 Logger2.countHeader(2, 1, json, text, { Unit }, { Unit }, ThemeTokens.DEFAULT, composer, 0)
                 Unit
             }
             assertTrue(view.printTree(), view.printTree().contains("2 stations, 1 favorites"))
-            listOf("Export as JSON" to "library.json", "Export as text" to "library.txt").map { (button, file) ->
+            answers.map { (button, file) ->
                 view.click(button)
+                pending.add(payload.value)
                 // Takes the intent the launcher started and answers it with RESULT_OK and a file
-                // Uri, which makes the callback write the pending text to that file.
+                // Uri, which makes the callback write the pending text to that file, or cancels it.
                 val request = shadowOf(activity).nextStartedActivityForResult
-                ManagedActivityResultLauncher.dispatch(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(dir, file))))
+                val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+                val data = Intent().setData(file?.let { Uri.fromFile(File(dir, it)) })
+                ManagedActivityResultLauncher.dispatch(request.requestCode, result, data)
                 request.intent
             }
         }
+        return Exports(dir, requests, pending, payload.value)
+    }
+
+    /**
+     * The library page shows the counts; each export button keeps its text as the pending
+     * export and opens the document creator, whose chosen document then receives that text.
+     */
+    @Test
+    fun exportButtonsOpenTheCreatorAndTheChosenDocumentGetsTheLibrary() {
+        val (dir, requests, pending, left) = export(stations, "Export as JSON" to "library.json", "Export as text" to "library.txt")
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, requests[0].action)
         assertEquals(listOf("application/json", "text/plain"), requests.map { it.type })
         // The suggested titles differ from the files chosen, showing the text goes to the returned
@@ -96,6 +119,29 @@
         assertEquals("[\"a\"]", json.getJSONObject("sort").getJSONArray("customFavoriteOrder").toString())
         // The text export is exactly what StationExportWriter.toText gives for the same list.
         assertEquals(StationExportWriter.toText(stations), File(dir, "library.txt").readText())
-        assertNull(payload.value)
+        // Each document holds exactly what its click left pending.
+        assertEquals(pending, listOf("library.json", "library.txt").map { File(dir, it).readText() })
+        assertNull(left)
+    }
+
+    /** A dismissed creator writes nothing, and the next export still gets its own text. */
+    @Test
+    fun dismissedCreatorWritesNothingAndTheNextExportStillWorks() {
+        val (dir, requests, _, left) = export(stations, "Export as JSON" to null, "Export as text" to "library.txt")
+        assertEquals(listOf("application/json", "text/plain"), requests.map { it.type })
+        assertEquals(listOf("library.txt"), dir.list()?.toList())
+        assertEquals(StationExportWriter.toText(stations), File(dir, "library.txt").readText())
+        assertNull(left)
+    }
+
+    /** The text goes first here, so neither export relies on its place in the order. */
+    @Test
+    fun quotesAndNonAsciiLettersSurviveBothExports() {
+        val (dir, requests, _, left) = export(accented, "Export as text" to "accented.txt", "Export as JSON" to "accented.json")
+        assertEquals(listOf("text/plain", "application/json"), requests.map { it.type })
+        assertEquals(StationExportWriter.toText(accented), File(dir, "accented.txt").readText())
+        val json = JSONObject(File(dir, "accented.json").readText())
+        assertEquals(accented, PlaylistStorage.parseTracks(json.getJSONArray("stations").toString()))
+        assertNull(left)
     }
 }
